Saving a batch of highlights misbehaves when an item or its server response is bad. An item with no file name or no download URL can make the cleanup after the failure delete the previous item's finished file. A failed request can delete a good copy saved by an earlier run under the same name. A non-200 reply such as a redirect, or an empty body, is saved and reported as a successful save. Bad items and bad responses should count as failures. Only a file this run actually started writing should be removed.

The task walks the list of highlights. For each one it builds a file in the storage directory named after createdAt and opens a connection to ownerId. It copies the body into the file and then asks the media scanner to index it. Any exception ends the loop and lands in one catch. That catch deletes currentFile if it exists and removes its media store row by absolute path. The header promises that files finished earlier stay on disk and only the file being written is dropped. The catch does not keep that promise in several cases, because it has no idea whether currentFile was ever opened for writing in this iteration.

The first gap is invalid input. currentFile is only reassigned by new File(storageDir, item.createdAt). If an item's createdAt is null, that constructor throws before the assignment. currentFile then still holds the previous item's path, and that file is complete and already broadcast to the scanner. Take a list of two items, A with createdAt "1600000000" and a working URL, and B with createdAt null. Today A downloads and is scanned. B throws a NullPointerException, and the catch deletes A's file and its media row. The task returns false, and nothing of the batch is left on disk. The same happens in the other direction when ownerId is null or malformed. Then new URL throws after currentFile points at B's name. If a file of that name exists from an earlier run, it is deleted, even though this run never touched it.

The second gap is the HTTP status. HttpURLConnection.getInputStream throws for error statuses, but not for redirects or a 204. It does not follow a redirect that switches between http and https, so a 301 or 302 hands back whatever small body the server sent. The loop writes that body under the item's name, tells the scanner to index it, and the run reports success with the success toast and the save_success_times event. An empty 200 body ends the same way, as a zero-byte file that is broadcast as media. Neither is a saved highlight.

The third gap is the one behind both deletion problems. Failures that happen before FileOutputStream is constructed still reach the delete. A 404 makes getInputStream throw, and so does a timeout while connecting. If a file with that createdAt already exists from a previous successful save, the catch removes it and its media store entry. The user loses a good copy because a retry failed.

I want one clear rule for the cleanup. Delete only when this iteration has opened its output stream and has not yet closed it cleanly. A local boolean declared next to currentFile does this. It is set right after new FileOutputStream(currentFile) and cleared right after fileOutputStream.close(). The catch checks it alongside the existing null and exists checks. I considered nulling currentFile at the top of each iteration instead. That would fix the stale-path case, but not the 404 case, where currentFile is correctly this item's path and the file exists from an earlier run. The flag covers both. I keep clearing it after the close rather than after the broadcast, so a failure in close still counts as a partial file. A failure in sendBroadcast does not delete a file that is fully written.

For invalid input I add a small static check on the item. It rejects a null item, a null or blank createdAt, and a null or blank ownerId. An item that fails the check throws an IOException before any file or connection is created for it. That goes through the existing catch and finally, so the task still returns false and the failure toast still shows. Failing the whole run matches the stated rule that success means every item downloaded. Silently skipping the item would have reported success for a batch that is missing entries. I also check the URL's protocol for http or https, because the cast to HttpURLConnection would otherwise fail with a ClassCastException on other schemes. Failing with an explicit message keeps these cases readable in the printed stack trace. I do not pre-validate the whole list up front. The header already accepts that earlier items stay on disk after a later failure, and validating per item keeps that behaviour the same.

For the status, I call getResponseCode after setting the timeouts. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. Error statuses already failed before, only now they fail one call earlier. Because the output stream has not been opened, an existing file of that name is left alone. For the empty body I count the bytes written in the copy loop. If the count is zero after read returns -1, I throw while the stream is still open and the flag is still set. The catch then deletes the empty file and any media row matching its path, and the scanner is never told about it.

Redoing the 301 example under the new lines: the request returns 301, the check throws before any file is opened, the flag is false, and nothing is deleted. The result is false, so the failed toast and save_failed_times are logged instead of a false success. For the A and B list, A saves and is broadcast, then the check rejects B with an IOException. The flag was cleared after A's close, so A's file and media row survive, which is what the header describes.

Callers build the task from an activity's mediaItems and call execute, and nothing about the constructor or the public fields changes, so they keep working. The finally block is untouched. It still closes the streams and disconnects whatever the loop left open, including the connection opened for a rejected status. The comments need care. The header comment should say that invalid items and non-200 or empty responses fail the run, and that only a file the run began writing is deleted. The comment in the catch about which file is removed also has to change.

A test should pin down several cases. A list whose second item has a null createdAt should return false and leave the first file and its scan in place. A list whose single item answers 301 or 204 should return false and write nothing. An existing file named after an item should survive a 404 for that item. A zero-length 200 body should leave no file behind. A fully successful two-item list should still return true, with both files present.

Edge cases I accept: whitespace-only names and URLs are treated as missing. A server that streams some bytes and then drops the connection still fails mid-copy and has its file deleted, as before.

@@ -2,8 +2,10 @@
  * Downloads a list of Highlight items into the storage directory, one file per item, and asks the
  * media scanner to index each file once it is written. Toasts shown before and after the run
  * report start, success or failure, and the outcome is also logged as an analytics event. The run
- * counts as a success only if every item downloads. The first failure stops the loop and deletes
- * the file being written, while files finished earlier stay on disk.
+ * counts as a success only if every item downloads. An item without a file name or download URL,
+ * a response other than 200 and an empty body all count as failures. The first failure stops the
+ * loop and deletes the file being written, but only if this run had already started writing it;
+ * files finished earlier, and files left by earlier runs, stay on disk.
  */
 package app.story.task;
 
@@ -47,6 +49,9 @@
             FileOutputStream fileOutputStream = null;
             HttpURLConnection urlConnection = null;
             File currentFile = null;
+            // True only while currentFile is open for writing in this run, so the cleanup never
+            // removes a finished file or one that this run has not touched.
+            boolean writingCurrent = false;
             try {
                 File storageDir = new File(HistoryActivity.STORAGE_DIR);
                 if (!storageDir.exists()) {
@@ -54,30 +59,54 @@
                     storageDir.mkdirs();
                 }
                 for (Highlight item : items) {
+                    // An item without a usable file name or download URL fails the whole run
+                    // before anything is opened or written for it.
+                    if (!isSavable(item)) {
+                        throw new IOException("Highlight has no usable file name or download URL");
+                    }
                     // Each item's createdAt is used as the file name and its ownerId as the
                     // download URL. Two items with the same createdAt write to the same file, and
                     // the later download replaces the earlier one.
                     currentFile = new File(storageDir, item.createdAt);
                     URL url = new URL(item.ownerId);
+                    String protocol = url.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new IOException("Unsupported download URL protocol: " + protocol);
+                    }
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // Both timeouts are 10000 ms, ten seconds. An expired timeout throws and ends
                     // the whole loop through the catch.
                     urlConnection.setReadTimeout(10000);
                     urlConnection.setConnectTimeout(10000);
+                    // Only a 200 response carries the media itself. A redirect the connection does
+                    // not follow, or an empty 204, would otherwise be saved as if it were the file.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     inputStream = urlConnection.getInputStream();
                     fileOutputStream = new FileOutputStream(currentFile);
+                    writingCurrent = true;
 
                     byte[] buffer = new byte[1024];
                     int bufferLength;
+                    long totalLength = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
                     // only bufferLength bytes so a short final chunk is not padded.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer,0, bufferLength);
+                        totalLength += bufferLength;
+                    }
+                    // A body without any bytes is not media. The file is still open here, so the
+                    // catch removes it and the scanner is never told about it.
+                    if (totalLength == 0) {
+                        throw new IOException("Downloaded media is empty");
                     }
                     // Each item's streams and connection are closed before the next item opens its own.
                     inputStream.close();
                     fileOutputStream.close();
+                    writingCurrent = false;
                     urlConnection.disconnect();
 
                     // Sent only after the file is closed, so the scanner sees the complete file.
@@ -92,9 +121,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // drop the partially written file and its media store entry
-                if (currentFile != null && currentFile.exists()) {
-                    // currentFile is the item in progress, so only that file is removed; items
-                    // saved earlier remain even though the result stays false.
+                if (writingCurrent && currentFile != null && currentFile.exists()) {
+                    // Only a file this run opened and did not finish is removed. A failure before
+                    // writing began leaves any same-named file from an earlier run alone, and items
+                    // saved earlier in this run remain even though the result stays false.
                     boolean success = currentFile.delete();
                     if (success) {
                         try {
@@ -162,4 +192,14 @@
         }
     }
 
+    /**
+     * Whether an item has a non-blank file name and a non-blank download URL.
+     */
+    private static boolean isSavable(Highlight item) {
+        if (item == null || item.createdAt == null || item.ownerId == null) {
+            return false;
+        }
+        return !item.createdAt.trim().isEmpty() && !item.ownerId.trim().isEmpty();
+    }
+
 }
